An interrupted company lookup is handled badly. If the user leaves the screen while getCompanyList is waiting for the server, the request runs on anyway, holding its thread, and a late 401 still sets off a token refresh and a second request nobody needs. If the connection drops after the request has started, the user gets the raw exception text. Cancelling the calling coroutine should stop the company request and start no follow-up work. An I/O failure with the network gone should show the usual no-internet text; other failures keep their present messages.

getCompanyList is declared as a suspend function, but the company request inside it does not suspend. It calls execute(), which runs the request on the calling thread and returns only when a response or an exception arrives. Cancelling a coroutine is cooperative, so a thread waiting inside execute() does not notice that its coroutine has been cancelled. The catch for CancellationException just above the general one shows that cancellation is meant to work here, yet execute() itself never raises that exception in response to a cancelled coroutine.

The effect is worst with an expired token. Suppose the coroutine is cancelled while the first request is on its way and the server then answers 401. Under the present lines, execute() returns that response, the HTTP_UNAUTHORIZED branch is entered and getToken(null, true) is called. If the refresh succeeds, a second execute() follows. With a suspending wait, the cancelled coroutine leaves with a CancellationException at the first request, so the 401 is never examined and neither the refresh nor the retry starts.

Retrofit already offers what is needed in its awaitResponse() extension for Call. It enqueues the call, resumes the coroutine with the Response, and cancels the call when the coroutine is cancelled. The rest of the function can keep reading response as before, because it is the same Response type that execute() gives. Turning the API method itself into a suspend function would also work, but that changes an interface outside this class that other code probably relies on. Wrapping execute() in another dispatcher would only move the blocked thread elsewhere, and checking for cancellation between the steps would avoid the refresh but let the first request run to its end.

The first request and the retry need identical behaviour, so both go through one private function, requestCompanies. It has to build a new Call every time, because a Retrofit Call can be used only once. It also asks adminRetrofitRequest for its API again on each use, as both present call sites do, so the retry after a refresh picks up whatever getApi() returns at that point. I leave its return type to be inferred, which keeps the response body's type out of this file just as it is now.

The second half of the problem is in the general catch. It puts e.message straight into the Error state, and for an I/O failure that is technical text. The connectivity check at the start of getCompanyList cannot help here, since it only describes the moment before the request. A connection lost a second later ends in an IOException, and the user reads the exception's message although the app has a proper string for exactly this situation.

I therefore catch IOException separately and check the network again at the moment of failure. Take an IOException with the message "Connection reset". Today it always gives Error("Connection reset"). In future it gives the no_internet_connection text if the network is gone, and still gives Error("Connection reset") if the network is up. An IOException without a message while the network is up keeps falling back to something_went_wrong. Reporting every IOException as missing internet would be simpler but wrong, because a slow server can time out on a perfectly good connection. Exceptions that are not IOExceptions keep the mapping they have.

The order of the catches is safe. CancellationException is not an IOException, and its clause comes first and still rethrows. When a call is cancelled, Retrofit may also report an IOException to its callback, but by then the continuation is already cancelled, so that exception is not delivered and cannot turn into an Error state. An IOException thrown by the token refresh goes through the new clause too, which is right, since the connection can drop at that step just as easily.

The signature and the returned states stay as they are, so CompanySelectionViewModel can go on posting the result of repository.getCompanyList(userId). The advice to call the function off the main thread also has to stay. The company request no longer blocks, but getToken(null, true) may do so, and whether it does still has to be checked. The function's documentation and the summary at the top both describe a blocking, synchronous call, so they need new wording.

A test should cancel the coroutine while a request is pending and check that the Call is cancelled, that getToken is not called and that no state comes back. A second test should answer 401 and then 200 without any cancellation, and expect one refresh and two separate calls. For the messages, an IOException should be tried with the network gone and with it still up, and once with a null message. A parsing exception that is not an IOException should keep its own text in either case.

@@ -2,8 +2,9 @@
  * Fetches the companies for a user from the admin API and turns the HTTP outcome into a
  * CompanySelectionState. Its network objects come from a DefaultRepositoryFactory built on the
  * app-wide AppController and PreferenceHelper. Because of that, an instance can only be made once
- * the application object exists. getCompanyList checks connectivity, makes a synchronous Retrofit
- * call and maps every failure, thrown or returned, to Error with a message the user can read.
+ * the application object exists. getCompanyList checks connectivity, makes a suspending Retrofit
+ * call that is cancelled together with its coroutine, and maps every other failure, thrown or
+ * returned, to Error with a message for the user.
  */
 package com.lanletia.ui.timekeeping_v2.timesheet.create_timesheet.data
 
@@ -14,6 +15,8 @@
 import com.lanletia.models.TokenStatus
 import com.lanletia.repositories.factory.DefaultRepositoryFactory
 import com.lanletia.ui.timekeeping_v2.timesheet.models.TimeSheetCompany
+import retrofit2.awaitResponse
+import java.io.IOException
 import java.net.HttpURLConnection
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -40,8 +43,12 @@
     }
 
     /**
-     * The companies, with their locations, that the user can keep a timesheet for. Blocking: call
-     * it off the main thread. A 401 refreshes the admin token and asks once more.
+     * The companies, with their locations, that the user can keep a timesheet for. A 401 refreshes
+     * the admin token and asks once more.
+     *
+     * Suspends while a company request is in flight. Cancelling the calling coroutine cancels that
+     * request, and no state is returned. The token refresh may still block, so call this off the
+     * main thread.
      */
     suspend fun getCompanyList(userId: String): CompanySelectionState {
         // Offline, no request is attempted and the user sees the no-internet text instead of a
@@ -50,16 +57,16 @@
             return CompanySelectionState.Error(context.getString(R.string.no_internet_connection))
         }
         return try {
-            // execute runs the request on the calling thread. The variable is a var because a 401
-            // replaces it with the retried response.
-            var response = adminRetrofitRequest.getApi().getTimesheetCompanies(userId).execute()
+            // A coroutine cancelled while it waits here leaves with a CancellationException, so a
+            // late 401 starts neither a token refresh nor a retry. The variable is a var because a
+            // 401 replaces it with the retried response.
+            var response = requestCompanies(userId)
             if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                 // getToken(null, true) is asked for a fresh token; on Error its message is
                 // returned and no retry is made. The retried response is judged like any other, so
                 // a second 401 ends in the generic error.
                 when (val tokenStatus = adminRepository.getToken(null, true)) {
-                    is TokenStatus.Success ->
-                        response = adminRetrofitRequest.getApi().getTimesheetCompanies(userId).execute()
+                    is TokenStatus.Success -> response = requestCompanies(userId)
                     is TokenStatus.Error -> return CompanySelectionState.Error(tokenStatus.message)
                 }
             }
@@ -75,10 +82,31 @@
             // Cancellation is rethrown so a cancelled coroutine stops instead of being reported as
             // an Error state.
             throw e
+        } catch (e: IOException) {
+            // The connection can drop after the check at the top, during a company request or
+            // during the token refresh.
+            CompanySelectionState.Error(ioFailureMessage(e))
         } catch (e: Exception) {
-            // IO and parsing exceptions from execute land here, and their own message is shown
-            // when they have one.
+            // Anything else, such as a parsing exception, shows its own message when it has one.
             CompanySelectionState.Error(e.message ?: context.getString(R.string.something_went_wrong))
         }
     }
+
+    /**
+     * Sends one company request and suspends until its response arrives. Each use builds a new
+     * Call, since a Call can only be sent once. awaitResponse cancels it with the coroutine.
+     */
+    private suspend fun requestCompanies(userId: String) =
+        adminRetrofitRequest.getApi().getTimesheetCompanies(userId).awaitResponse()
+
+    /**
+     * The no-internet text if the network is gone by now. With the network still up, as after a
+     * server timeout, the exception's own message is used when it has one.
+     */
+    private fun ioFailureMessage(e: IOException): String {
+        if (!BasicUtils.isNetworkAvailable(context)) {
+            return context.getString(R.string.no_internet_connection)
+        }
+        return e.message ?: context.getString(R.string.something_went_wrong)
+    }
 }
